The maintenance record detail screen shows nothing at all unless the staff lookup request succeeds. The record itself arrives with the intent, yet its name, amount, type, content and photos are only drawn after the lookup returns a "200" head. A network error, any other status code, or a single non-string value in the lookup body leaves the whole screen blank, with no message. The record should appear immediately. Only the user name should depend on the lookup. A failed lookup should tell the user that the name could not be loaded, and one odd lookup entry should not throw away the rest.

Today initView pulls "amId" and the "data" JSON string out of the intent's Bundle and goes straight to getData. getData shows the wait dialog and posts the request. Only inside onSuccess, and only when head.bzflag equals "200", does it build the string map and call callback(param). callback is the one place that parses data and fills every widget: both name fields, the fee, the repair type label, the content, the two photo grids, and the user name taken from param by the record's "position" value.

So the screen is tied entirely to the lookup, even though the lookup supplies exactly one value. onError hides the dialog and calls super. A non-200 code leaves the if without an else. A parse failure in onSuccess is only printed with printStackTrace. In all three cases the activity sits there with empty text views and empty grids, and nothing tells the user why. The loop over the body also casts every value with (String). If the body holds one number or nested object, the cast throws, the catch swallows it, and callback never runs, even when the key the record needs is a perfectly good string.

What I want is to split the record into two halves. One half depends only on the intent. The other half, the user name, depends on the lookup. The intent half can be drawn during initView, before getData is even called. To support that I keep the parsed record in a field, record, next to data. A small parseRecord turns data into a JSONObject once. If that fails it sets record to null and raises the same "解析异常" toast callback raises today. showRecord then fills everything except txtUserName.

The two image blocks in callback are the same code written twice: an empty check, a comma split, and copying into an ArrayList. Now that showRecord takes them over, I fold that into one splitImages helper. It keeps the existing rule that an empty string gives an empty list rather than one empty entry. "a.jpg,b.jpg" still gives two entries. The grids are fed exactly what they were fed before.

callback keeps its public signature. Something outside could call it, and the screen is opened through doIntent from the list and through the test helper, so I would rather not break it. Its job shrinks to the one value that needs the map: txtUserName is set to param.get(record.getString("position")). When record is null it simply returns, because the parse failure was already reported in initView. A missing "position" key still produces the "解析异常" toast through the existing try/catch.

I considered having callback call showRecord again, so that it still "fills the screen" as before. That would be wrong here. onClickNinePhotoItem overwrites mCurrentClickNpl with whichever grid was tapped. Now that the grids are populated before the lookup returns, a user can easily tap an old photo while the request is still in flight. A redraw from callback would then call mCurrentClickNpl.setData with the new images and put them into the old grid. Drawing the record once in initView avoids that, because no tap can have happened yet at that point. I also avoid binding the new-photo grid to a second field, since binding one id twice is not something I want to rely on with this binder.

On the request side, the non-200 branch gets an else that toasts "人员信息获取失败". The catch in onSuccess prints the trace as before and also shows that toast. onError shows it before calling super. Inside the anonymous StringCallback, this is the callback, so the toast has to use MaintainRecordDetailActivity.this. Everything else in getData stays as it is: the wait dialog is hidden first, the request code and the empty body are unchanged, and a 200 response still leads to callback. The request and the shape of the response are untouched, so nothing the server relies on moves.

The cast loop changes to read each value as an Object and keep it only when it is a String. That matches what the map is for. Its values become text in a TextView, and a non-string could never have been shown anyway. Skipping such entries rather than aborting means one unusual field in the body no longer hides the name.

Take one example: data holding bdName "A栋", roomNo "101", fee "20", repairType 1, content "换灯", position "3", oldImg "a.jpg,b.jpg" and newImg "". Suppose the lookup answers with head.bzflag "500". Today onSuccess hides the dialog, skips the if, and the screen stays blank. With the new lines, initView has already shown "A栋101" twice, "20", "配套资产" and "换灯", two old photos and an empty new grid. After the response, the user name is empty and a toast says the name could not be loaded.

A second example uses the same data with a 200 response whose body is {"3":"维修员","count":2}. Today the cast of 2 throws, callback is skipped, and again nothing appears. Now "count" is skipped, param holds "3"→"维修员", and txtUserName shows "维修员" under a record that was already on screen.

Edge cases. If the Bundle is missing, args is null and initView still throws at amId, exactly as today; the comment there still describes that correctly. If "data" is missing or not valid JSON, parseRecord reports "解析异常" once and leaves record null. showRecord is not run and callback does nothing, so the screen stays empty with a message, the same outcome as today's callback toast. If the record parses but a key such as "fee" is absent, showRecord stops at the first missing key after filling the fields before it, and toasts. That mirrors today's partial fill inside callback's try. The user name is still filled later if "position" is present, which is a small improvement.

A few comments need mending along the way. The class header says callback fills the text fields. The comment on data says callback parses it each time. The comment over the bzflag check says any other code ends with nothing shown. The comment on the cast says callback is skipped for non-strings. All of these become false and get rewritten to describe the new flow. The javadoc on callback keeps its position "3" example.

A test opening the activity through the list should pin several things. The record fields and both grids must be filled right after the activity opens, before any response arrives. A non-200 or failed lookup must leave those fields intact and txtUserName empty. A lookup body containing a non-string value alongside the needed key must still show the name. An oldImg of "" must give an empty old grid, and "a.jpg,b.jpg" must give two items.

Nothing about permissions or photo preview changes. The delete icon and amId stay as they are, and the request code 1 handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance record and lets the user preview its photos. initView reads a record JSON
  * string from the launching intent, then getData posts a request whose response body becomes a
- * string lookup map. callback fills the text fields from the record, using that map for one value,
- * and loads comma-separated old and new image lists into two nine-photo grids. Tapping a photo
+ * string lookup map. The record's text fields and its comma-separated old and new image lists,
+ * loaded into two nine-photo grids, are shown as soon as initView runs; callback then fills the
+ * one value that needs that map, the user name. A failed lookup is reported by a toast. Tapping a photo
  * previews it when storage write permission is held; otherwise a permission request with code 1 is
  * made, and its outcome returns through EasyPermissions.
  */
@@ -75,9 +76,14 @@
 
     int amId;
     /**
-     * Record JSON string taken from the intent; callback parses it each time it runs.
+     * Record JSON string taken from the intent; initView parses it once into record.
      */
     String data;
+    /**
+     * Parsed form of data, or null when data is missing or is not a JSON object. The record fields
+     * are drawn from it straight away, without waiting for the lookup request.
+     */
+    JSONObject record;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and view binding happen before super.onCreate, so any code that super.onCreate
@@ -106,6 +112,11 @@
         Bundle args = getIntent().getBundleExtra("Bundle");
         amId=args.getInt("amId");
         data=args.getString("data");
+        // The record comes with the intent, so it is shown at once; only the user name waits for
+        // the lookup request, and a failed request leaves the rest of the screen filled.
+        if(parseRecord()){
+            showRecord();
+        }
         getData();
     }
 
@@ -130,85 +141,107 @@
                     Map<String,String> param = new HashMap<>();//存放Map集合
                     JSONObject obj = new JSONObject(response.body());
                     JSONObject jsonObj_body = obj.getJSONObject("body");
-                    // Only a head.bzflag of "200" leads to callback; any other code ends with
-                    // nothing shown beyond the hidden dialog.
+                    // Only a head.bzflag of "200" leads to callback; any other code keeps the
+                    // record on screen and says that the user name could not be loaded.
                     if(obj.getJSONObject("head").getString("bzflag").equals("200")){
 
                         // 遍历 Json key
                         Iterator<String> iterator = jsonObj_body.keys();
                         while(iterator.hasNext()){
                             String key = String.valueOf(iterator.next());
-                            // Each body value must be a string: any other JSON type fails this
-                            // cast, the catch prints the trace and callback is skipped.
-                            String value = (String) jsonObj_body.get(key);
-                            param.put(key, value);
+                            // Only string values can be shown as a name; any other JSON type is
+                            // skipped, so one odd entry does not discard the whole lookup.
+                            Object value = jsonObj_body.get(key);
+                            if(value instanceof String){
+                                param.put(key, (String) value);
+                            }
                         }
                         callback(param);
+                    } else {
+                        SM.toast(MaintainRecordDetailActivity.this,"人员信息获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SM.toast(MaintainRecordDetailActivity.this,"人员信息获取失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 waitDialogHide();
+                SM.toast(MaintainRecordDetailActivity.this,"人员信息获取失败");
                 super.onError(response);
             }
         });
     }
 
     /**
-     * Fills the screen from the intent's record JSON. param is used only to map the record's
-     * position value to the shown user name: a position of "3" shows param.get("3"), or empty text
-     * if that key is absent.
+     * Fills the user name from the lookup map; the other record fields are already on screen.
+     * param maps the record's position value to the shown user name: a position of "3" shows
+     * param.get("3"), or empty text if that key is absent. Nothing happens when the record did not
+     * parse, since that was already reported.
      */
     public void callback(Map<String,String> param){
-
+        if(record==null){
+            return;
+        }
         try {
-            JSONObject json=new JSONObject(data);
-            txtName.setText(json.get("bdName")+""+json.get("roomNo"));
-            txtUserName.setText(param.get(json.getString("position")));
+            txtUserName.setText(param.get(record.getString("position")));
+        }catch (Exception e){
+            SM.toast(this,"解析异常"+e.getMessage());
+        }
+    }
+
+    /**
+     * Parses data into record. Returns false, after a toast, when data is missing or is not a
+     * JSON object.
+     */
+    private boolean parseRecord(){
+        try {
+            record=new JSONObject(data);
+            return true;
+        }catch (Exception e){
+            record=null;
+            SM.toast(this,"解析异常"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills every record field except the user name, which needs the lookup map. It runs once from
+     * initView, before any photo can be tapped, so mCurrentClickNpl still is the new-photo grid.
+     * Stops with a toast at the first missing or mistyped key.
+     */
+    private void showRecord(){
+        try {
+            txtName.setText(record.get("bdName")+""+record.get("roomNo"));
             txtTel.setText("元");
-            txtContent.setText(json.get("bdName")+""+json.get("roomNo"));
-            txtAmount.setText(json.getString("fee"));
+            txtContent.setText(record.get("bdName")+""+record.get("roomNo"));
+            txtAmount.setText(record.getString("fee"));
             // repairType 1 picks the first label; every other number, including 0, picks the
             // second.
-            txtState.setText(json.getInt("repairType")==1?"配套资产":"物业设施");
-            txtTime.setText(json.getString("content"));
-            ArrayList<String> oldimg=new ArrayList<>();
-            String oldImgStr = json.getString("oldImg");
-            String[] oldImgArr;
-            if(oldImgStr == null || oldImgStr.isEmpty()){
-                oldImgArr = new String[0];
-            } else {
-                // "a.jpg,b.jpg" gives two entries; an empty string, which would give one empty
-                // entry, is caught above.
-                oldImgArr = oldImgStr.split(",");
-            }
-            for(String old: oldImgArr){
-                oldimg.add(old);
-            }
-            oldmCurrentClickNpl.setData(oldimg);
-
-            // The new-image string gets the same empty check and comma split as the old one, and
-            // fills mCurrentClickNpl.
-            ArrayList<String> newimg=new ArrayList<>();
-            String newImgStr = json.getString("newImg");
-            String[] newImgArr;
-            if(newImgStr == null || newImgStr.isEmpty()){
-                newImgArr = new String[0];
-            } else {
-                newImgArr = newImgStr.split(",");
-            }
-            for(String old: newImgArr){
-                newimg.add(old);
-            }
-            mCurrentClickNpl.setData(newimg);
+            txtState.setText(record.getInt("repairType")==1?"配套资产":"物业设施");
+            txtTime.setText(record.getString("content"));
+            oldmCurrentClickNpl.setData(splitImages(record.getString("oldImg")));
+            mCurrentClickNpl.setData(splitImages(record.getString("newImg")));
         }catch (Exception e){
             SM.toast(this,"解析异常"+e.getMessage());
         }
-
+    }
+
+    /**
+     * Turns a comma-separated image list into grid data: "a.jpg,b.jpg" gives two entries, and an
+     * empty string gives none rather than one empty entry.
+     */
+    private ArrayList<String> splitImages(String imgStr){
+        ArrayList<String> images=new ArrayList<>();
+        if(imgStr == null || imgStr.isEmpty()){
+            return images;
+        }
+        for(String img: imgStr.split(",")){
+            images.add(img);
+        }
+        return images;
     }
 
     @Override
